The console helper used by the tests starts a tool's main on its own thread, feeds it typed input and captures what it prints, but a test cannot finish the session. There is no way to end the tool's input, so a tool that reads until end of input never stops. There is no way to wait for the tool to finish. If main throws, the exception only shows up as text on standard error. Tests should be able to end the input, wait a bounded time for the tool to end, and fail clearly with the tool's own exception if it crashed.

Console in StandInCase sets things up in its constructor. It swaps System.in for a PipedInputStream fed from the private `typed` pipe. It swaps System.out and System.err for PrintStreams that tee into the `out` and `err` buffers and the old streams. Then it starts the given Runnable on a thread named "console" and keeps that thread in `main`. From the test side there are four things to call: `type` writes ASCII bytes into the pipe, `out` and `err` read the buffers, and `waitFor` polls System.out up to 100 times, 50 ms apart. `close` restores the three streams, and its comment says plainly that the tool's thread keeps running if it has not ended.

That leaves a test with no way to reach or observe the end of the tool. The pipe's writing end is private and never closed, so a tool that loops on reading lines until the stream ends never sees the end. Its read blocks, the only way out is for the test to type some command the tool treats as "quit", and that works only for tools that have one. The `main` field is package-visible, so a test could call `join` on it. But nothing on the class offers a bounded wait that mirrors `waitFor`, and nothing says how the run ended.

The second gap is failures. The thread has no uncaught exception handler, so when the tool's main throws, the JVM's default handling prints "Exception in thread "console" " and the stack trace to System.err. Because err is swapped, that text lands in `err()` and on the real console, and that is all. A test checking only `out()` goes on waiting until `waitFor` gives up after its 5 s, and then reports a missing line instead of the real cause. A test that gets its expected output and then the tool crashes passes without noticing.

What I want is three small capabilities on Console, all aimed at the end of a tool's run. The test can end the typed input. It can wait a bounded time for main to return or throw. It can see, or assert on, what main threw. Nothing else in the helper changes. `Sink`, `Events`, `Tee` and the connection set-up stay as they are, because the gap is only in how a console session finishes.

To end the input I close `typed`. A PipedInputStream whose writer has closed returns whatever is still buffered and then -1, so the tool reads its remaining lines and then sees end of stream. That is exactly what a user pressing end-of-input at a real console produces. I expose this as `endInput`, next to `type`, with the same `throws IOException`. Typing after `endInput` makes the pipe throw an IOException, which is the honest answer: the input is over. I don't close the pipe in `close()`. That would change what `close` does today for tests that never asked for it, and the restored System.in is not the pipe anyway.

For the exception I set an uncaught exception handler on the thread before `start`. It stores the throwable in a volatile field, because the console thread writes it and the test thread reads it. The handler replaces the default printing, so to keep "what it prints is kept and still shown" true, it prints the same thing the default does. That is the "Exception in thread "" prefix with the thread name, then the stack trace to System.err. Since System.err is the tee at that moment, `err()` still holds the trace and the console still shows it, and no test relying on the trace text sees a difference. The alternative would be to wrap the Runnable in a try/catch inside the constructor. That would hide the throwable from the thread's normal dispatch, and it would have to decide whether to rethrow. The handler keeps the thread's behaviour and only observes it.

For the wait I add `ended(long millis)`. It joins `main` for that long and returns whether the thread is no longer alive. `Thread.join(0)` means wait forever, which would be a trap in a test, so I join only when millis is positive. A zero or negative value then simply reports whether the tool has already ended. The order matters here. The JVM calls the uncaught handler on the dying thread before that thread terminates, so once `ended` returns true the `thrown` field is already set if main threw. That makes `thrown()`, read right after a successful `ended`, reliable and not racy.

Most tests will want the combined check, so I add `assertEndsCleanly(long millis)`. It asserts `ended(millis)` with the message "console ended", in the same style as the `assertTrue(..., "read-over")` in `Sink.untilOver`. It then fails with "console threw" and the stored throwable as the cause if there is one. For that I use JUnit's `fail(String, Throwable)`, which needs a new static import next to the existing `assertTrue` import. Carrying the cause means the report shows the tool's own stack trace instead of a bare boolean failure.

Take a tool that reads lines from System.in until the stream ends and prints "bye" before returning. Today the test can type "scan\n" and `waitFor` the scan output, but "bye" never comes. The tool's read blocks because the pipe never ends, `waitFor(s -> s.contains("bye"))` returns false after 100 checks, and the thread is still alive after `close()`. With the new lines the test calls `endInput()`. The tool reads -1, prints "bye" and returns. `ended(2000)` returns true, and `thrown()` returns null.

Take instead a tool whose main throws IllegalStateException("bad port") while parsing its argument. Today `err()` contains "Exception in thread "console" java.lang.IllegalStateException: bad port" followed by the trace, and a test that only looks at `out()` learns nothing until its wait runs out. With the new lines `err()` holds the same text, `thrown()` returns that IllegalStateException, and `assertEndsCleanly(2000)` fails with "console threw" caused by it.

The edge cases are mostly about timing and repeated calls. `ended` can be called again after a false result and simply waits again. `thrown()` stays null for a tool that returns normally and for one still running. A second `endInput` on an already closed pipe is harmless, since closing a PipedOutputStream twice only marks the reader as closed by the writer again. If the test calls `close()` before the tool throws, the handler prints to whatever System.err is then, which is the restored stream. That is the same destination the default handling would use, so nothing shifts.

The rest of the class has to stay truthful. The Console class comment gains a clause saying the test can end the input, wait for the tool to end and see what it threw. The comment in `close()` still correctly says the thread keeps running if it has not ended. I extend it to point at `endInput` and `ended` as the way to let the tool finish before the streams are restored. `SerialConnectTest` constructs a Console with a lambda calling `Example.main` and uses it in a try-with-resources. The constructor signature and `close` are unchanged, so that use compiles and behaves as before.

A test of the helper itself should pin down three things. First, after `endInput` a line-reading Runnable sees end of stream and `ended` returns true within a short bound. Second, a Runnable that throws gives `thrown()` that very throwable after `ended` returns true, while `err()` still contains "Exception in thread "console"". Third, `assertEndsCleanly` fails with the thrown exception as the cause. Another worthwhile check is that `ended(0)` on a blocked tool returns false at once instead of hanging.

@@ -24,6 +24,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the stand-in reader on a free loopback port and connects the SDK to it over TCP. */
 abstract class StandInCase {
@@ -84,10 +85,18 @@
         }
     }
 
-    /** A console tool's main on its own thread, with typed input; what it prints is kept and still shown. */
+    /**
+     * A console tool's main on its own thread, with typed input; what it prints is kept and still
+     * shown. The test can also end the typed input, wait for main to end and see what it threw.
+     */
     static final class Console implements AutoCloseable {
         final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         final Thread main;
+        /**
+         * What the tool's main threw out of its thread, or null while it has thrown nothing.
+         * Volatile because the console thread sets it and the test thread reads it.
+         */
+        private volatile Throwable thrown;
         private final PipedOutputStream typed = new PipedOutputStream();
         /**
          * Field initializers run before the constructor body, so these hold the streams in force
@@ -104,12 +113,28 @@
             System.setOut(new PrintStream(new Tee(out, oldOut), true, StandardCharsets.UTF_8));
             System.setErr(new PrintStream(new Tee(err, oldErr), true, StandardCharsets.UTF_8));
             this.main = new Thread(main, "console");
+            // The handler keeps what main throws for thrown(). It prints the same lines the
+            // thread's default handling would, to System.err, so err() and the console still show
+            // them. It runs before the thread dies, so thrown is set once ended returns true.
+            this.main.setUncaughtExceptionHandler((t, e) -> {
+                thrown = e;
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            });
             this.main.start();
         }
 
         void type(String lines) throws IOException {
             typed.write(lines.getBytes(StandardCharsets.US_ASCII));
             typed.flush();
+        }
+
+        /**
+         * Ends the typed input: the tool reads what is still buffered, then the end of System.in.
+         * Typing after this throws an IOException, as the pipe is closed.
+         */
+        void endInput() throws IOException {
+            typed.close();
         }
 
         String out() { return out.toString(StandardCharsets.UTF_8); }
@@ -126,9 +151,30 @@
             return false;
         }
 
+        /**
+         * Waits up to the given milliseconds for the tool's main to return or throw; true if it
+         * has. Zero or less does not wait, it only tells whether main has already ended.
+         */
+        boolean ended(long millis) throws InterruptedException {
+            // join(0) would wait forever, so only a positive time is passed on.
+            if (millis > 0) main.join(millis);
+            return !main.isAlive();
+        }
+
+        /** What the tool's main threw, or null if it returned or still runs without throwing. */
+        Throwable thrown() { return thrown; }
+
+        /** Asserts that the tool's main ends within the given milliseconds without throwing. */
+        void assertEndsCleanly(long millis) throws InterruptedException {
+            assertTrue(ended(millis), "console ended");
+            Throwable t = thrown;
+            if (t != null) fail("console threw", t);
+        }
+
         @Override
         public void close() {
             // Only the streams are restored; the tool's thread keeps running if it has not ended.
+            // A test that needs it ended calls endInput and ended before this.
             System.setIn(oldIn);
             System.setOut(oldOut);
             System.setErr(oldErr);
